The collect guide uses up its display limits before anyone sees it. As soon as canShow() answers yes, the day, the daily show count and the show time are stored, even if show() is never called or fails before the banner is visible. With a small cap on days, the guide can retire after fewer displays than configured.

Only shows that reach the screen should count. Until the guide has been seen on a given day, that day's first chance should stay open. The configured limits, interval behaviour and stored data keep their meaning, and show() calls that canShow() did not allow stay uncounted.

canShow() does two jobs today. It decides whether the guide may appear, and on a positive answer it also writes the history that later decisions rest on: the number of days with a show, the number of shows on the current day, and the time of the last show. All three are written just before it returns true, when the banner is not on screen yet.

The display happens in show(), which sets the texts, calls setVisibility(VISIBLE) and then advances its rotation counter. Its body sits in a try block, so a failure before the view becomes visible probably goes unnoticed by the host. The host is also free to ask canShow() and then not call show() at all. In both cases the stored history claims a display that the user never had.

The day cap makes this costly. Take a cap of 3 days, 2 days used, a last show yesterday and an interval of 2. canShow() passes the day checks, skips the per-day cap because it is a new day, resets the chance counter to 0, finds 0 % 3 equal to 0 and returns true. Along the way it stores 3 days, 1 show and the current time. If nothing appears, tomorrow's call finds 3 days used and a different date, and refuses. The guide is finished after two displays.

Under the new lines the same call still returns true, but the stored days stay at 2 and the stored time stays at yesterday. If show() follows, it writes 3 days, 1 show and the time of the display, so the ordinary sequence of canShow() and then show() ends with the same stored values as now, apart from a slightly later timestamp. If show() does not follow, tomorrow still finds 2 days used and the guide remains eligible.

The chance counter is a different matter, and I keep it in canShow(). It counts opportunities, not displays: the interval setting means that one opportunity in every intervals + 1 leads to a show, so a refused call has to advance it too. Moving it into show() would break the spacing completely, because refused calls never get that far. I put this step in takeChance(), so that spending a chance and counting a show are visibly separate operations.

One consequence needs care. The counter resets to 0 whenever the last show was not today, and today the stored time flips that condition as soon as canShow() says yes. Once the time is stored only on display, a second canShow() on the same unseen day resets the counter again and also returns true, where at present it gets 1 % 3 and returns false. I want that result: the day's first chance stays open until somebody has seen the guide. A caller can notice it, so it belongs in the stated outcome.

On a day that already has a display, a chance that was allowed and not used is still spent. Suppose the per-day cap is 3, two shows have happened today, the interval is 2 and the chance counter is 3. canShow() returns true because 3 % 3 is 0, and the counter becomes 4. Today the show count becomes 3 at that moment and every further call that day is refused. With the new lines the count stays 2, the next two calls fail the interval test at 4 and 5, and the call at 6 succeeds. I see no need to refund the chance, since the interval is about opportunities.

The simplest alternative is to let show() always record a display. That would change what a direct show() call does, because such a call touches none of the limit counters now. The rotation comment in show() even points out that its count is independent of the daily counters. So I add a showPending flag: canShow() clears it on entry and sets it only when it allows a show, and show() records a display only if the flag is set. A second show() after a single canShow() also remains uncounted, as it is today.

The flag lives on the view, so canShow() and show() have to be called on the same instance for the display to count. BDReaderMenu holds the guide in a single collectGuideView field, which fits that, but it still has to be checked that the host does not ask one instance and display another. It is also worth checking that the host displays the guide through show() and not by setting the visibility directly.

I considered keeping the values that canShow() read and writing them back, incremented, in show(). That would be fragile: time can pass between the two calls, and another guide could have recorded a show in the meantime. show() therefore loads the history again at the moment of display. If permission is given just before midnight and the banner appears just after, the display belongs to the new day, which is the day the user saw it.

The reading, the two limit tests and the writing move into a small nested class, ShowHistory. The three preference keys are then named once and used by both load() and saveShow(), so the decision and the record cannot drift apart. The keys and their meaning do not change, so counters already on a device carry on. Values inflated by earlier unseen shows cannot be told apart from real ones, and I leave them alone.

The comparisons must survive the move exactly. More days than the cap always refuses. Exactly the cap refuses unless the last show was today. The per-day cap refuses only when the last show was today and the count is at or above the limit. The config strings are still parsed one at a time in canShow() order, days first, then show count, then interval, so a non-numeric value raises its exception at the same point as before, and a refusal by an earlier limit still happens without reading the later ones.

In show() the recording comes directly after setVisibility(VISIBLE). If choosing the entry or setting the texts throws, nothing has been recorded and the flag stays set, so a retry of show() still counts once. The next canShow() clears it in any case. The rotation counter keeps its place after the view is visible, and the displayed entries keep their order. The file's opening comment says that canShow() updates the counters, which would become misleading, so it has to describe the new split.

A test should pin down the stored values as well as the returned booleans. The central cases are canShow() without show() leaving days, count and time untouched, canShow() followed by show() raising them once, and show() alone leaving them alone. Beyond those, I would cover two canShow() calls on an unseen day both returning true, the exact-cap case with a last show today and yesterday, and the true, false, false, true pattern for an interval of 2 on a day that already has its first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a reader banner that invites the user to collect the current document. canShow() checks
- * remote config limits against counters kept in preferences, and it updates those counters, so
- * each call counts as one chance to show. show() picks one of four rotating texts and sets
+ * remote config limits against counters kept in preferences, and each call that passes the day and
+ * show limits counts as one chance to show. A show is counted only when show() has made the view
+ * visible after canShow() allowed it. show() picks one of four rotating texts and sets
  * guideType from that text's entry. The look button uses guideType to choose its action: type 0
  * collects, while other types only post an event. While attached, the view is a login listener, so
  * a login started from the type 0 path finishes the collect in onLoginSuccess.
@@ -65,6 +66,11 @@
      */
     public int guideType;
     /**
+     * True from the moment canShow allows a show until show() has displayed and counted it, so a
+     * show() that canShow did not allow leaves the display limits alone.
+     */
+    private boolean showPending;
+    /**
      * localCollection checks this for null before use.
      */
     public ReaderCollectionGuideViewClickListener clickListener;
@@ -108,6 +114,25 @@
     private boolean isFromAigcChat() {
         // Books whose H5 source starts with "wkgpt" never get the guide.
         return ReaderState.currentBook != null && !TextUtils.isEmpty(ReaderState.currentBook.mH5Source) && ReaderState.currentBook.mH5Source.startsWith("wkgpt");
+    }
+
+    /**
+     * Uses up one chance and tells whether the configured interval lets this one lead to a show.
+     * Chances are counted here even when they are refused; shows are counted in ShowHistory.
+     */
+    private boolean takeChance(boolean shownToday) {
+        if (!shownToday) {
+            // The counter restarts on every call until the guide has been seen today, so an allowed
+            // show that never reached the screen leaves the day's first chance open.
+            PreferenceHelper.getPrefs().putInt("key_can_show_collect_guide_times", 0);
+        }
+        int intervals = Integer.parseInt(WKConfig.getInstance().collectGuideShowInterval);
+        // 每 intervals + 1 次机会中只展示一次
+        int canShowCollectGuideTimes = PreferenceHelper.getPrefs().getInt("key_can_show_collect_guide_times", 0);
+        // The counter grows whatever the result is. With intervals 2, counts 0,1,2,3 give
+        // true,false,false,true.
+        PreferenceHelper.getPrefs().putInt("key_can_show_collect_guide_times", canShowCollectGuideTimes + 1);
+        return canShowCollectGuideTimes % (intervals + 1) == 0;
     }
 
     private void localCollection(WenkuBook currentBook) {
@@ -166,7 +191,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Decides whether the guide may appear now. A true result does not count as a show by itself;
+     * it only permits the next show() on this view to be counted.
+     */
     public boolean canShow() {
+        // Only the latest answer matters, so an earlier permission that was not used ends here.
+        showPending = false;
         if (isFromAigcChat()) {
             return false;
         }
@@ -174,51 +205,22 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric config string, and that
         // exception reaches the caller.
         int maxShowDays = Integer.parseInt(WKConfig.getInstance().collectGuideShowDays);
-        int realityDays = PreferenceHelper.getPrefs().getInt("key_reader_collect_guide_show_days", 0);
-        // realityDays counts the days on which the guide was shown; once it passes the cap, the
-        // guide never shows again.
-        if (realityDays > maxShowDays) {
+        ShowHistory history = ShowHistory.load(System.currentTimeMillis());
+        if (history.isDayLimitReached(maxShowDays)) {
             return false;
         }
 
-        boolean isSameDay = DateUtils.isSameDate(PreferenceHelper.getPrefs().getLong("key_reader_collect_guide_show_time", 0), System.currentTimeMillis());
-        // At exactly the cap, only the day that used it may show again. Example: cap 3, 3 days
-        // used, last show yesterday gives false.
-        if (realityDays == maxShowDays && !isSameDay) {
+        int maxShowNum = Integer.parseInt(WKConfig.getInstance().collectGuideShowNum);
+        if (history.isShowNumLimitReached(maxShowNum)) {
             return false;
         }
 
-        int maxShowNum = Integer.parseInt(WKConfig.getInstance().collectGuideShowNum);
-        int realityShowNum = PreferenceHelper.getPrefs().getInt("key_reader_collect_guide_show_num", 0);
-        // The per-day cap applies only within the same day; a new day restarts the count at 1.
-        if (isSameDay && realityShowNum >= maxShowNum) {
+        if (!takeChance(history.shownToday)) {
             return false;
         }
 
-        if (!isSameDay) {
-            // On the first call of a new day the chance counter resets, so that day's first chance
-            // can pass the interval test.
-            PreferenceHelper.getPrefs().putInt("key_can_show_collect_guide_times", 0);
-        }
-        int intervals = Integer.parseInt(WKConfig.getInstance().collectGuideShowInterval);
-        // 每 intervals + 1 次机会中只展示一次
-        int canShowCollectGuideTimes = PreferenceHelper.getPrefs().getInt("key_can_show_collect_guide_times", 0);
-        // The counter grows before the test, so each call that reaches here uses up a chance even
-        // when it returns false. With intervals 2, counts 0,1,2,3 give true,false,false,true.
-        PreferenceHelper.getPrefs().putInt("key_can_show_collect_guide_times", canShowCollectGuideTimes + 1);
-        if (canShowCollectGuideTimes % (intervals + 1) != 0) {
-            return false;
-        }
-
-        if (!isSameDay) {
-            // Raised once per day, on the day's first successful show.
-            PreferenceHelper.getPrefs().putInt("key_reader_collect_guide_show_days", realityDays + 1);
-        }
-
-        int currentShowNum = isSameDay ? realityShowNum + 1 : 1;
-        PreferenceHelper.getPrefs().putInt("key_reader_collect_guide_show_num", currentShowNum);
-        // Storing now makes isSameDay true for the rest of today's calls.
-        PreferenceHelper.getPrefs().putLong("key_reader_collect_guide_show_time", System.currentTimeMillis());
+        // The show itself is counted by show(), once the view is visible.
+        showPending = true;
         return true;
     }
 
@@ -236,6 +238,12 @@
             setTag(guideType = guideInfoEntity.type);
 
             setVisibility(VISIBLE);
+            if (showPending) {
+                showPending = false;
+                // The history is loaded again, so the show counts for the day it is displayed on,
+                // even if canShow answered before midnight.
+                ShowHistory.load(System.currentTimeMillis()).saveShow();
+            }
             // Advanced after the view becomes visible, so the next show picks the next entry.
             PreferenceHelper.getPrefs().putInt("key_reality_show_collect_guide_times", ++realityGuideTimes);
         } catch (Exception e) {
@@ -328,6 +336,67 @@
         @Override
         public void onFailed(int errorNo, Object errMsg) {
 
+        }
+    }
+
+    /**
+     * The display history kept in preferences, as it stands at one moment. It holds only shows that
+     * were displayed; a show that canShow allowed and nobody displayed leaves no trace here.
+     */
+    static class ShowHistory {
+        private static final String KEY_SHOW_DAYS = "key_reader_collect_guide_show_days";
+        private static final String KEY_SHOW_NUM = "key_reader_collect_guide_show_num";
+        private static final String KEY_SHOW_TIME = "key_reader_collect_guide_show_time";
+
+        final long now;
+        /**
+         * Number of days on which the guide was shown.
+         */
+        final int shownDays;
+        /**
+         * Number of shows on the last day that had one; that day is today only if shownToday is
+         * true.
+         */
+        final int lastDayShowNum;
+        final boolean shownToday;
+
+        private ShowHistory(long now, int shownDays, int lastDayShowNum, boolean shownToday) {
+            this.now = now;
+            this.shownDays = shownDays;
+            this.lastDayShowNum = lastDayShowNum;
+            this.shownToday = shownToday;
+        }
+
+        static ShowHistory load(long now) {
+            int shownDays = PreferenceHelper.getPrefs().getInt(KEY_SHOW_DAYS, 0);
+            int lastDayShowNum = PreferenceHelper.getPrefs().getInt(KEY_SHOW_NUM, 0);
+            boolean shownToday = DateUtils.isSameDate(PreferenceHelper.getPrefs().getLong(KEY_SHOW_TIME, 0), now);
+            return new ShowHistory(now, shownDays, lastDayShowNum, shownToday);
+        }
+
+        boolean isDayLimitReached(int maxShowDays) {
+            // Past the cap, the guide never shows again.
+            if (shownDays > maxShowDays) {
+                return true;
+            }
+            // At exactly the cap, only the day that used it may show again. Example: cap 3, 3 days
+            // used, last show yesterday gives true.
+            return shownDays == maxShowDays && !shownToday;
+        }
+
+        boolean isShowNumLimitReached(int maxShowNum) {
+            // The per-day cap applies only within the same day; a new day restarts the count at 1.
+            return shownToday && lastDayShowNum >= maxShowNum;
+        }
+
+        void saveShow() {
+            if (!shownToday) {
+                // Raised once per day, on the day's first displayed show.
+                PreferenceHelper.getPrefs().putInt(KEY_SHOW_DAYS, shownDays + 1);
+            }
+            PreferenceHelper.getPrefs().putInt(KEY_SHOW_NUM, shownToday ? lastDayShowNum + 1 : 1);
+            // Storing now makes shownToday true for every history loaded later today.
+            PreferenceHelper.getPrefs().putLong(KEY_SHOW_TIME, now);
         }
     }
 
